The ad info helper spells out the same "give the callback an empty bundle" step in several places: when the availability check fails, when the connection fails, and as the starting value inside the connected handler. The connected handler also mixes several jobs in one nested try/catch/finally: reading the service, logging two exception types with the same message, and disconnecting. Please simplify this so that each decision sits in one place and is easy to read. The callback must still receive exactly the same bundle in every case, and the disconnect must still happen before it.

Today, `requestAdInfo` calls `callback.onAdInfo(BundleUtils.empty())` when `PlayServicesChecker.checkAvailable(context)` returns anything nonzero. `onConnectionFailed` repeats the same expression as `this.callback.onAdInfo(BundleUtils.empty())`. `onConnected` uses `BundleUtils.empty()` as its starting value so that a null service or a caught exception still reports an empty bundle. That gives three copies of the failure answer. The comment in `onConnectionFailed` even has to explain that it matches the unavailable-service path, which shows the duplication is deliberate but not enforced.

The connected handler is the part that reads worst. Inside `synchronized (lock)` it has a try that reads `client.getService()` and then `getBundle()`. It has two catch blocks, one for `IllegalStateException` and one for `RemoteException`, with identical bodies logging "Error when get Gservice values". It has a finally that disconnects when `client.isConnecting() || client.isConnected()`. The mutable `bundle` local is written in two places, and you have to follow every branch to see what ends up in it.

My plan has three parts. First, a private static helper on the outer class hands a callback an empty bundle, and both `requestAdInfo` and `onConnectionFailed` call it. Because the nested class is static and inside the same outer class, it can reach a private static method without any change to visibility elsewhere. Second, the reading and logging move into a private method on `AdInfoRequester`. It returns the service's bundle, or `BundleUtils.empty()` when the service is null or one of the two expected exceptions is thrown, and the two catch blocks merge into a single multi-catch with the unchanged message. Third, the disconnect condition moves into a small method that `onConnected` calls from its own finally.

I considered keeping `onConnected` as one method and only merging the catches. That would leave the empty-bundle default as a mutable local and still keep the disconnect buried in the middle of the read logic. Splitting by job makes `onConnected` read as "under the lock, read and then always disconnect; outside the lock, report". That sequence is exactly the contract the existing comments describe. I also considered moving the callback call inside the lock to shorten things, but the comment says it runs outside the lock after any disconnect. Calling out to user code while holding `lock` would be a real behavioural change, so that ordering stays.

The ordering inside the new `onConnected` needs care. The read happens in the try and `disconnectIfActive()` in the finally, both still inside `synchronized (lock)`. `callback.onAdInfo(bundle)` still runs after the synchronized block ends. So the sequence per call stays the same: get service, get bundle or log, disconnect if connecting or connected, release the lock, report.

`bundle` is now declared without an initializer and assigned only in the try. Java accepts this because the variable is definitely assigned once the try block completes normally. If the try throws, control never reaches the callback line.

Exception behaviour stays as it is. `IllegalStateException` and `RemoteException` are caught and logged inside the read helper, so they still end up as an empty bundle. Any other runtime exception from `getService()` or `getBundle()` escaped before, after the finally ran. It still escapes now, after the finally in `onConnected` runs `disconnectIfActive()`, so the callback is not invoked in that case, just as today.

If `getBundle()` itself returns null, the old code assigned null to `bundle` and passed it on. The new helper returns that null directly, so the callback still receives null. The only observable difference is that `BundleUtils.empty()` is no longer evaluated on the success path. It was a throwaway default there before, and it is probably a plain constructor or a shared constant, so dropping that call changes nothing a caller can see.

Two examples. Suppose the availability check returns 0, the client connects, and `getService()` returns a service whose `getBundle()` yields a bundle B. Before, `bundle` starts empty, becomes B, the finally disconnects if the client is connecting or connected, and the callback gets B. After, the read helper returns B, `disconnectIfActive()` does the same check and disconnect, and the callback gets B. Now suppose `getBundle()` throws `RemoteException`. Before, the second catch logs "Error when get Gservice values", `bundle` keeps its empty default, the finally disconnects, and the callback gets an empty bundle. After, the multi-catch logs the same message, the helper returns `BundleUtils.empty()`, the finally disconnects, and the callback gets an empty bundle.

Nothing public changes: `requestAdInfo`, `AdInfoCallback`, both `AdInfoRequester` constructors and the listener overrides keep their signatures. The new helpers are all private, and the `6587000` client argument and the `skip` constructor are untouched. I need to reword the comments in `onConnected` and `onConnectionFailed`, which talk about the starting value and about matching the other path, so they describe the new shape instead. The file header's description, that each listener path gives the callback a bundle that is empty on failure, already does not hold for `onConnectionSuspended`, which only logs. The multi-catch needs Java 7 source level, which an Android project with this kind of code almost certainly has, but I should confirm it against the build settings.

For tests, I want a fake client or service that covers four cases: it returns a bundle, returns null from `getService()`, throws `IllegalStateException`, and throws `RemoteException`. Each test asserts which bundle the callback receives. Each also asserts that `disconnect()` ran before the callback, but only when `isConnecting()` or `isConnected()` reported true. Separate tests should show that an unavailable check and `onConnectionFailed` both deliver an empty bundle without touching the client. The `skip` constructor makes it easy to build a requester without connecting, so `onConnected` and `onConnectionFailed` can be driven directly.

@@ -22,12 +22,19 @@
     public static void requestAdInfo(Context context, AdInfoCallback callback) {
         // Any nonzero result skips the connection entirely.
         if (PlayServicesChecker.checkAvailable(context) != 0) {
-            callback.onAdInfo(BundleUtils.empty());
+            reportEmpty(callback);
             return;
         }
 
         // The instance is not stored; its constructor starts the connection.
         new AdInfoRequester(context, callback);
+    }
+
+    /**
+     * Hands the callback an empty bundle, the single failure answer shared by every path.
+     */
+    private static void reportEmpty(AdInfoCallback callback) {
+        callback.onAdInfo(BundleUtils.empty());
     }
 
     /**
@@ -71,34 +78,47 @@
 
         @Override
         public void onConnected(Bundle hint) {
-            // Starts empty, so a null service or a caught exception still reports an empty bundle.
-            Bundle bundle = BundleUtils.empty();
+            Bundle bundle;
             synchronized (lock) {
                 try {
-                    RemoteService remoteService = client.getService();
-                    if (remoteService != null) {
-                        bundle = remoteService.getBundle();
-                    }
-                } catch (IllegalStateException e) {
-                    AdLog.error("Error when get Gservice values", e);
-                } catch (RemoteException e) {
-                    AdLog.error("Error when get Gservice values", e);
+                    bundle = readServiceBundle();
                 } finally {
-                    // The finally block disconnects whether or not the read succeeded, but only
-                    // when the client is connecting or connected.
-                    if (client.isConnecting() || client.isConnected()) {
-                        client.disconnect();
-                    }
+                    // Disconnects whether or not the read succeeded.
+                    disconnectIfActive();
                 }
             }
             // Called outside the lock, after any disconnect.
             callback.onAdInfo(bundle);
         }
 
+        /**
+         * Reads the service bundle; a null service or a caught exception gives an empty bundle.
+         */
+        private Bundle readServiceBundle() {
+            try {
+                RemoteService remoteService = client.getService();
+                if (remoteService != null) {
+                    return remoteService.getBundle();
+                }
+            } catch (IllegalStateException | RemoteException e) {
+                AdLog.error("Error when get Gservice values", e);
+            }
+            return BundleUtils.empty();
+        }
+
+        /**
+         * Disconnects only when the client is connecting or connected.
+         */
+        private void disconnectIfActive() {
+            if (client.isConnecting() || client.isConnected()) {
+                client.disconnect();
+            }
+        }
+
         @Override
         public void onConnectionFailed(ConnectionFailure connectionFailure) {
-            // A failed connection reports an empty bundle, matching the unavailable-service path.
-            this.callback.onAdInfo(BundleUtils.empty());
+            // A failed connection reports an empty bundle through the same helper as the unavailable-service path.
+            reportEmpty(this.callback);
         }
     }
 }
